The test base for the web layer can only issue GET requests. Every login or form check has to put its parameters into the query string, and the caller has to URL-encode them by hand (for example writing "a+b%26c" literally). That leaves the POST path of the servlets untested, and non-ASCII or special characters are easy to get wrong. Subclasses should be able to submit a form body by POST with the session cookie kept, get either the connection or the decoded body back, and build an encoded parameter string from plain name/value pairs.

Right now the base class starts Jetty on a random port and offers three request helpers. `open(path)` creates an `HttpURLConnection` to `base + path`, turns off redirect following and attaches the remembered `cookie`. `read(c)` drains either the input or the error stream, depending on whether the response code is 400 or higher. It records the first segment of `Set-Cookie` and decodes the body with the charset from the content type, or UTF-8 if there is none. `get(path)` is just `read(open(path))`. Every request therefore goes out with the default method, GET, and carries no body.

The subclasses show the cost. Login is driven with "/servlet/login?loginname=bob&password=x", so credentials travel in the query string. The redirect probe needs "v=a+b%26c" spelled out already encoded. Nothing in the base class sends a form body, so a servlet that reads parameters from a POST body is never exercised. Any test that wants special characters has to encode them by hand and can easily get that wrong.

I want to add two things. The first is a way to POST an `application/x-www-form-urlencoded` body. The second is a helper that turns plain name/value pairs into an encoded parameter string. I will pass the pairs as varargs in the order name, value, name, value. That matches how the tests already think about parameters, and it keeps the order stable, which a `Map` would not do unless it were a `LinkedHashMap`. An odd number of arguments is a mistake in the test itself, so I throw an `IllegalArgumentException` that states the count instead of silently dropping the last name.

The encoding helper, `form`, is static because it uses no connection state. It uses `URLEncoder.encode` with "UTF-8", which writes a space as "+" and "&" as "%26". So `form("v", "a b&c")` gives "v=a+b%26c", the same string the redirect test writes by hand today. `form("loginname", "bob", "password", "x")` gives "loginname=bob&password=x". Because the result is just a string, it also works for GET, as in `get("/servlet/login?" + form(...))`. No separate query-string builder is needed.

I considered overloading `open(String path, String... form)` so that a body turns the request into a POST. Java would still pick the non-varargs `open(String)` for existing calls, so nothing would break. Still, it would be too easy to misread `open(path)` against `open(path, "a", "b")` when one is GET and the other is POST. A separate `submit(path, form...)` returning the connection keeps the GET helpers exactly as they are. It is needed for the same reason `open` returns a connection: tests check headers such as `Location` on a redirect without reading the body. `post(path, form...)` is then `read(submit(path, form))`, mirroring `get`.

Inside `submit` I reuse `open(path)`, so the cookie and the disabled redirect following behave the same as for GET. Then I set the method to POST, enable output and set the content type with an explicit charset. I write the UTF-8 bytes and close the stream in a finally block. I skip fixed-length streaming mode: with it, a 401 turns into an `HttpRetryException`. Without it, `HttpURLConnection` buffers the body and sets `Content-Length` itself, which is all the tests need. Nothing in `read` has to change. `getResponseCode()` completes the POST, the error-stream branch still applies to responses of 400 and above, and a `Set-Cookie` on the reply to a POST login is recorded the same way as after a GET. A later `get` therefore stays in the same session.

There are a few edge cases. An empty `form` produces an empty body, which is a valid POST with `Content-Length` 0. A null name or value makes `URLEncoder.encode` throw a `NullPointerException`. That is acceptable for test code and better than sending the text "null". Non-ASCII values such as Chinese characters are percent-encoded from their UTF-8 bytes, which matches the charset declared in the content type.

The new code needs imports for `java.io.OutputStream` and `java.net.URLEncoder`. Both are standard library. The class comment currently describes only the server startup. I will extend it so it mentions that the class also provides GET and form POST helpers, which keeps it accurate. `start`, `stop`, `open`, `read` and `get` keep their signatures and behaviour, so the existing subclasses compile and get the same results.

A test using this should confirm that a POST login to "/servlet/login" with `post("/servlet/login", "loginname", "bob", "password", "x")` leads to the probe reporting "user=bob", which shows that the cookie from the POST reply is reused. It should also check that `form("v", "a b&c")` equals "v=a+b%26c". Finally, it should pass a value containing "&" and "=" through `post` and confirm that the servlet sees it unchanged.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 
 import org.eclipse.jetty.server.Server;
@@ -15,7 +17,10 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
 
-/** 在 127.0.0.1 的随机端口上用项目自己的 web.xml 启动 Jetty, 主目录为临时目录 */
+/**
+ * 在 127.0.0.1 的随机端口上用项目自己的 web.xml 启动 Jetty, 主目录为临时目录;
+ * 提供 GET 与表单 POST 请求的辅助方法, 请求间沿用会话 cookie
+ */
 public abstract class WebTestBase {
 	protected static Server server;
 	protected static File home;
@@ -64,6 +69,22 @@
 		return c;
 	}
 
+	/** 以 POST 提交表单, form 依次为 名,值,名,值..., 按 UTF-8 编码写出; 返回连接以便检查应答头 */
+	protected HttpURLConnection submit(String path, String... form) throws Exception {
+		byte[] data = form(form).getBytes("UTF-8");
+		HttpURLConnection c = open(path);
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = c.getOutputStream();
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		return c;
+	}
+
 	/** 读应答正文(按应答的字符集), 并记下会话 cookie */
 	protected String read(HttpURLConnection c) throws Exception {
 		InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -80,4 +101,21 @@
 	protected String get(String path) throws Exception {
 		return read(open(path));
 	}
+
+	protected String post(String path, String... form) throws Exception {
+		return read(submit(path, form));
+	}
+
+	/** 把 名,值,名,值... 按 UTF-8 编码成 a=1&b=2 形式, 可用作 POST 正文或查询串 */
+	protected static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("form 须为成对的 名,值: " + pairs.length);
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
 }
